The email screen does not keep its layout reliably when a view attaches again, for example after rotation. Help the user has closed can come back, because hiding it does not cancel the earlier request to show it. The login form, registration form and pin code are treated as one-off events, so their visibility is not carried over. A re-attached view should get the latest shown or hidden status of all four, while one-off messages stay one-off.

AuthViewState sends every call to either state or once under a string tag. The base class defines both. From the names, and from how showGoogleLogin and showFacebookLogin share "progress", I take state to keep the latest call per tag and repeat it to a view that attaches later, while once delivers a call and forgets it. That is probably right, but I still have to check it in CommandViewState before relying on it.

On that reading, help is the clearest fault. showHelp goes through state under "help", but hideHelp goes through once under "hideHelp", so closing help never touches the stored showHelp. If the presenter calls showHelp(item) and then hideHelp(item), the "help" tag still holds showHelp(item), and a recreated view opens help the user has already dismissed. With hideHelp also going through state under "help", the tag ends up holding hideHelp(item), and the new view keeps help closed.

The login form, registration form and pin code fail the other way round. Both halves of each pair use once, so nothing about them is stored. Take showLoginForm(), hideLoginForm(), showPinCode() and then a rotation: today the new view hears none of these and falls back to whatever its layout starts with. With shared tags, "loginForm" holds hideLoginForm() and "pinCode" holds showPinCode(), so the new view is brought to the same place. These calls describe how the screen looks, which is what state already serves for setLoginEnabled and showSocialLogin.

One shared tag per pair follows the convention "progress" sets here. Switching each call to state under its own name would be worse: a show and its hide would both be stored, and the outcome would depend on replay order. A single tag for both forms is tempting, since they probably exclude each other, but hideLoginForm() followed by showRegistration() would then lose the hide. Calls with no hiding partner, such as showAuthentication, showTwoFactorPrompt and showStep, stay on once, as do showPasswordError and showEmailError, because repeating an error after rotation would be wrong.

The shared "help" tag ignores which item is passed. If showHelp(a) is followed by hideHelp(b), the stored call becomes hideHelp(b), and a is not reopened on a new view. showHelp already keeps a single entry across items, so this fits, and I say so in the comment. Replaying the pin code calls is harmless as far as content goes, since they take no arguments. What still needs checking is whether the screens behind AuthView tolerate a hide arriving on a fresh view, for instance one that runs an animation. The comments that describe help as having separate paths, and that list which calls use state, become false and need rewriting too.

A test should attach a mock AuthView, make the calls, detach it, attach a second mock and look at what the second one receives. For each of the four pairs, show then hide should give only the hide, and hide then show only the show. It should also pin that showPasswordError and showEmailError do not reach the second view, and that the first view still receives every call as it is made.

@@ -18,20 +18,27 @@
 }
 
 class AuthViewState : CommandViewState<AuthView>(), AuthView {
-    override fun showLoginForm() = once("showLoginForm") { it.showLoginForm() }
     /**
-     * showHelp uses state under "help", while hideHelp uses once under its own tag, so showing and
-     * hiding help do not share a path.
+     * The login form, the registration form, help and the pin code are each shown and hidden
+     * through state under one tag per pair ("loginForm", "registration", "help", "pinCode").
+     * A hide therefore takes the place of the show before it, and the reverse, the same way
+     * "progress" works below, so a view that attaches later gets the last call of each pair.
+     */
+    override fun showLoginForm() = state("loginForm") { it.showLoginForm() }
+    override fun hideLoginForm() = state("loginForm") { it.hideLoginForm() }
+    override fun showRegistration() = state("registration") { it.showRegistration() }
+    override fun hideRegistration() = state("registration") { it.hideRegistration() }
+    /**
+     * "help" holds one call whatever the item: hiding help for any item replaces the last
+     * showHelp, just as showHelp for another item does.
      */
     override fun showHelp(item: HelpItem?) = state("help") { it.showHelp(item) }
-    override fun hideLoginForm() = once("hideLoginForm") { it.hideLoginForm() }
-    override fun showRegistration() = once("showRegistration") { it.showRegistration() }
-    override fun hideRegistration() = once("hideRegistration") { it.hideRegistration() }
     override fun showAuthentication(model: AuthenticationModel) = once("showAuthentication") { it.showAuthentication(model) }
     override fun showPasswordError(errorMessage: String) = once("showPasswordError") { it.showPasswordError(errorMessage) }
     /**
-     * setLoginEnabled, showSocialLogin, showHelp and the two login calls below are the only ones
-     * going through state; errors, steps, toasts and form changes go through once.
+     * Besides the show and hide pairs, only setLoginEnabled, showSocialLogin and the two login
+     * calls below go through state, as they describe how the screen looks until the next call.
+     * Everything else, such as errors, steps and toasts, goes through once.
      */
     override fun setLoginEnabled(isEnable: Boolean) = state("setLoginEnabled") { it.setLoginEnabled(isEnable) }
     override fun showLoadingState() = once("showLoadingState") { it.showLoadingState() }
@@ -44,9 +51,13 @@
     override fun showGoogleLogin() = state("progress") { it.showGoogleLogin() }
     override fun showFacebookLogin() = state("progress") { it.showFacebookLogin() }
     override fun showTwoFactorPrompt() = once("showTwoFactorPrompt") { it.showTwoFactorPrompt() }
-    override fun hideHelp(item: HelpItem?) = once("hideHelp") { it.hideHelp(item) }
-    override fun showPinCode() = once("showPinCode") { it.showPinCode() }
-    override fun hidePinCode() = once("hidePinCode") { it.hidePinCode() }
+    override fun hideHelp(item: HelpItem?) = state("help") { it.hideHelp(item) }
+    /**
+     * The pin code calls carry no digits: repeating the last one to a new view shows or hides
+     * the pin code and fills nothing in.
+     */
+    override fun showPinCode() = state("pinCode") { it.showPinCode() }
+    override fun hidePinCode() = state("pinCode") { it.hidePinCode() }
     override fun showEmailError(errorMessage: String) = once("showEmailError") { it.showEmailError(errorMessage) }
     override fun clearFields() = once("clearFields") { it.clearFields() }
     override fun showStep(step: Int) = once("showStep") { it.showStep(step) }
